The form-check tests try only a few bad values each. A blank name or price, letters in a number field, a negative or fractional stock, a phone number of the wrong length, and an out-of-range latitude are never tried. The helpers behind these tests also fail badly on bad input. In `refused`, a toast shorter than its prefix throws, and a missing toast shows up as "nu". A miscounted case list or an odd `has` pair list ends in an index error, and a wrong `choose` index fails inside the shadow. Wanted: wider invalid-input coverage and failures that name the cause.

The two tests that check form validation, productFormChecks and profileChecks, rest on `refused`. That helper walks a flat array in triples of field hint, bad value and toast prefix. For each triple it types the value, clears toasts, taps the save button and compares `String.valueOf(toast()).substring(0, 2)` with the prefix.

That comparison has two weak spots. When no toast appears, the text is "null" and the failure reads as an expected "请填" against an actual "nu", which points nowhere. When a toast is a single character, for example "好", `substring(0, 2)` throws StringIndexOutOfBoundsException instead of failing the assertion, and the bad value is never reported.

The loop also trusts the case count. A list with a missing entry throws ArrayIndexOutOfBoundsException on `cases[i + 2]` after the earlier triples have already run and changed fields.

`has` has the same problem with pairs. A call such as `has(row, "name")` reads `pairs[1]` and throws. A mismatch on a real pair reports only the two strings, not the key, so a failed `has(shop(), ...)` with seven pairs leaves me guessing which field differed.

`choose` casts the latest dialog and calls `clickOnItem(item)` on one long line. If the index is past the list, the failure probably comes from somewhere inside the shadow's click handling and names neither the button nor the index.

I want these helpers to reject their own bad arguments first, with messages that name the cause:
- `refused` asserts that the case count is a multiple of three before running anything.
- `has` asserts an even count before its loop, and passes the key as the assertion message.
- `choose` is unfolded into a block. It takes the dialog, reads the list view's count and asserts that the index lies in range, naming the button, index and count. Only then does it click. The wait for a newer dialog and the update of `last` stay exactly as they are.

For the toast comparison in `refused`, I first assert that `toast()` is non-null, with the bad value and "gave no toast" as the message. I then compare the opening characters of the toast, as many as the prefix has. If the toast is shorter, I compare the whole toast.

Every existing prefix has two characters, so every current case compares the same two characters it did before, and nothing is loosened. A toast shorter than the prefix can never equal it, so the edge case still fails, now as an ordinary assertion carrying the bad value. I considered `startsWith`, but keeping `assertEquals` preserves the expected/actual display in the failure output. The comment about comparing only two characters becomes false and has to be reworded, and so does the remark about "null" yielding "nu".

With the helpers sound, I can widen the invalid inputs themselves. Each new case goes through `refused`, so each breaks exactly one field and restores it afterwards. The later blank-field save in profileChecks is therefore unaffected.

In productFormChecks I add these cases:
- An empty name and an empty price. The empty category already yields "请填".
- Letters as the price. "5.123" already yields "请填", which suggests a format check.
- A stock of "-1" and one of "1.5". A ten-digit stock yields "请填", so stock is probably matched against a digits-only pattern.
- Letters as the original price, expected to give "原价" as "1e7" does.

In profileChecks I add:
- Phone numbers of ten and twelve digits, expected to give "请填" like the one starting with 12.
- Letters as the minimum order, expected to give "金额" like "-1".
- A latitude of "91" and a longitude "东经121度", both expected to give "经纬" like the non-numeric latitude.

These expected prefixes are inferred by analogy with the neighbouring cases. They still have to be checked against the form's actual rules, the out-of-range latitude most of all. If one turns out to carry a different prefix, the clearer failure message now names the bad value, which makes correcting it quick.

I leave the `has` semantics for null alone. The profileChecks test expects "latitude" to compare as "null". Treating an absent key differently from a JSON null could break that test if the stub drops keys on a null `put`, and that is not the aim here.

Tests built on these helpers should pin down four things:
- A wrong prefix fails with the bad value as its message.
- A missing toast fails as "no toast" rather than "nu".
- A miscounted triple or pair list is rejected before any field is touched.
- `choose` with an out-of-range index names the button.

The existing tests keep their behaviour: all prefixes are two characters, all pair lists are even, and all chosen indices point at items that the dialogs evidently have, since the tests already click them.

@@ -47,7 +47,15 @@
         // first dialog and item 3 in the one it opens.
         Dialog[] last = {ShadowDialog.getLatestDialog()};
         click(button);
-        for (int item : items) { waitUntil(() -> ShadowDialog.getLatestDialog() != last[0]); shadowOf((AlertDialog) (last[0] = ShadowDialog.getLatestDialog())).clickOnItem(item); }
+        for (int item : items) {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != last[0]);
+            AlertDialog dialog = (AlertDialog) (last[0] = ShadowDialog.getLatestDialog());
+            // An index past the list fails with the button and index named instead of somewhere
+            // inside the shadow's click.
+            int count = dialog.getListView().getCount();
+            assertTrue(button + ": no item " + item + " among " + count, item >= 0 && item < count);
+            shadowOf(dialog).clickOnItem(item);
+        }
     }
 
     // Picks a picture in the gallery (request 32); its upload gets the stub's next id.
@@ -74,23 +82,30 @@
     static void has(JSONObject row, String... pairs) {
         // The arguments are key/value pairs. opt is turned into a string, and escaped slashes from
         // JSON array text are undone, so "images" compares as ["/uploads/100002.png"]. A null
-        // field compares as "null".
-        for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i + 1], String.valueOf(row.opt(pairs[i])).replace("\\/", "/"));
+        // field compares as "null". An odd count is refused up front, and each failure names its
+        // key.
+        assertEquals("keys and values come in pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], String.valueOf(row.opt(pairs[i])).replace("\\/", "/"));
     }
 
     // Saves with each field set to a bad value in turn, expecting a toast that starts so.
     void refused(String button, String... cases) {
+        // A miscounted list is refused before any field is touched, rather than ending in an
+        // index error halfway through.
+        assertEquals("field, bad value and toast prefix come in triples", 0, cases.length % 3);
         for (int i = 0; i < cases.length; i += 3) {
             // The old value is restored after each case, so every case breaks exactly one field.
             String kept = NativeUi.value(input(cases[i]));
             type(cases[i], cases[i + 1]);
-            // Clears earlier toasts so a stale one cannot pass. If no toast appears, the text
-            // "null" yields "nu" and the assertion fails.
+            // Clears earlier toasts so a stale one cannot pass.
             ShadowToast.reset();
             click(button);
-            // The bad value serves as the failure message, and only the first two characters of
-            // the toast are compared.
-            assertEquals(cases[i + 1], cases[i + 2], String.valueOf(toast()).substring(0, 2));
+            // The bad value serves as the failure message. A missing toast fails as such, and the
+            // toast's opening characters, as many as the prefix has, are compared; a toast shorter
+            // than the prefix is compared whole and so fails instead of throwing.
+            assertNotNull(cases[i + 1] + " gave no toast", toast());
+            String shown = String.valueOf(toast()), prefix = cases[i + 2];
+            assertEquals(cases[i + 1], prefix, shown.substring(0, Math.min(prefix.length(), shown.length())));
             type(cases[i], kept);
         }
     }
@@ -180,6 +195,10 @@
         // the sale price 5, and 1e7.
         refused("保存商品", "商品名称", "长".repeat(101), "请填", "商品分类", "", "请填", price, "5.123", "请填", price, "0.00", "售价", price, "1000000", "售价",
                 "库存", "1234567890", "请填", original, "4.99", "原价", original, "1e7", "原价");
+        // Blank and malformed values: an empty name and price, letters where a number belongs, a
+        // negative and a fractional stock, and letters as the original price.
+        refused("保存商品", "商品名称", "", "请填", price, "", "请填", price, "abc", "请填", "库存", "-1", "请填", "库存", "1.5", "请填",
+                original, "abc", "原价");
     }
 
     /**
@@ -206,6 +225,10 @@
         // The cases are a phone number starting with 12, a negative minimum order, and a latitude
         // that is not a number.
         refused("保存门店资料", "联系手机号", "12800000001", "请填", "起送金额（元）", "-1", "金额", "纬度", "北纬31度", "经纬");
+        // Phone numbers one digit short and one digit long, letters as the minimum order, a
+        // latitude past 90 and a longitude that is not a number.
+        refused("保存门店资料", "联系手机号", "1380000000", "请填", "联系手机号", "138000000011", "请填", "起送金额（元）", "abc", "金额",
+                "纬度", "91", "经纬", "经度", "东经121度", "经纬");
         // Blank fields save with defaults: minOrder 0, deliveryRadius 3 and a null latitude.
         type("起送金额（元）", ""); type("配送范围（公里）", ""); type("经度", ""); type("纬度", ""); click("保存门店资料");
         has(shop(), "minOrder", "0", "deliveryRadius", "3", "latitude", "null");
